The getView method of the home banner adapter does too much in one body. It looks up the row's views, builds the image options, loads the picture and decides whether the tip shows. The holder is assigned on two separate paths, the link type that shows a tip is a bare 3, and the banner height sits in a mutable field named like a constant. Please tidy this so each concern can be read and changed on its own. Rows must look and behave exactly as they do now, and existing users of the adapter must not need changes.

Today getView carries the whole life of a row. When convertView is null it creates a ViewHolder, inflates the layout, performs four findViewById lookups and tags the view; otherwise it reads the holder back from the tag. It then sets the icon layout, builds a DisplayImageOptions, starts the image load, decides on the tip and fills two text views. None of this is wrong, but the sequence of a bind is buried under the detail of each step, and a change to the tip rule means reading past the image options to find it.

The holder is the first thing to simplify. It is declared unassigned and then given a value in both branches, although by the end of either branch the same object is also the view's tag. If the null branch only inflates the row and tags it with a filled holder, a single getTag after the condition serves both cases. The else branch then has no reason to exist, and the holder gets its value in exactly one place.

The lookups go into a small method that takes the inflated view and returns a filled holder. I considered a ViewHolder constructor that takes the view instead. ViewHolder is a public nested class with an implicit no-argument constructor, though, so replacing that would narrow something other code could probably reach. A private method on the adapter gives the same clarity and leaves the type alone.

The image options and the displayImage call belong together, since the options exist only for that call, so they move as one unit. It is tempting to build the options once in the constructor, or to keep the screen width in a field, because both are worked out again on each bind. I am leaving that as it is. The crop width is read from the Activity at bind time, while the height is fixed at construction; storing the width would pin it to the value seen when the adapter was created. That is a change of behaviour, and it does not belong in a tidy-up.

The tip rule becomes its own step as well, and the 3 it compares against gets a name. Both outcomes have to stay explicit: a matching row sets the view visible and writes the text, and any other row sets it to GONE. Dropping the second half would look harmless on a fresh row but would leave an old tip on a reused one, which is what the present comment warns about. That comment should travel with the code.

PIC_HEIGHT is misleading in its own way. The capitals suggest a constant, yet it is an instance field that starts at 0 and is overwritten in the constructor. It is private, so I can give it an ordinary field name and make it final without touching anyone else. The pointless initial 0 goes away, and the compiler then guarantees the height is never reassigned. The crop comment mentions the field by name, so it has to follow the rename, as does the line that sets the layout height.

Two inputs show that results hold. On a 1080-pixel-wide screen the height is 340 * 1080 / 750, which integer division makes 489, both under the present lines and under the new ones, because the expression itself is untouched. For a reused row whose previous item had link type 3, binding an item with link type 1 sets the tip to GONE today, and the new step takes the same else branch. Binding a type 3 item again makes the tip visible with that item's special tip text, as now.

Order matters a little, so I keep it: icon layout first, then the item is fetched, then the image load, the tip, the title and the coupon description. The only reordering is on a new row, where the holder is now created after inflation instead of just before it; nothing depends on that, since the holder's fields are only filled once the view exists. GlobalMarketManagerActivity creates the adapter with just a context, and that constructor signature stays the same.

A test worth having would pin the recycling behaviour, because that is where a slip in this kind of restructuring would show. It should call getView with a null convertView, check that the returned view carries a holder with its icon, tip, summary and coupon views set, then pass that view back for an item of another link type and check that the same view returns with its tip hidden. A second check could assert that the icon's layout height matches the proportion for the device width after both calls.

@@ -31,46 +31,29 @@
 		public WebView webView = null;
 	}
 
-	private int PIC_HEIGHT = 0;
+	private static final int LINK_TYPE_WITH_TIP = 3;
+
+	private final int picHeight;
 
 	public FragmentHomeAdapter(Context context) {
 		super(context);
 		// Multiplies before dividing to keep integer precision; a 1080px screen gives 340 * 1080 /
 		// 750 = 489px.
-		PIC_HEIGHT = 340 * Util.getScreenWidth((Activity) context) / 750;
+		picHeight = 340 * Util.getScreenWidth((Activity) context) / 750;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_home_listview_item, null);
-			holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
-			holder.item_icon_tip = (TextView) convertView.findViewById(R.id.item_icon_tip);
-			holder.item_summary = (TextView) convertView.findViewById(R.id.item_summary);
-			holder.item_off = (TextView) convertView.findViewById(R.id.item_off);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Reapplied on every bind so reused views keep the banner height.
 		doItemIconLayout(holder);
 		MarketingAdvertisement ma = (MarketingAdvertisement) getItem(position);
-		// Crops to screen width by PIC_HEIGHT; transparent drawables fill in while loading, on an
-		// empty URI and on failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().preProcessor(new BitmapCenterCropPreProcessor(Util.getScreenWidth((Activity) context), PIC_HEIGHT))
-				.cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.common_transparent).showImageForEmptyUri(R.drawable.common_transparent)
-				.showImageOnFail(R.drawable.common_transparent).build();
-		ImageLoaderUtil.displayImage(context, ma.getImg(), holder.item_icon, options);
-		// Only link type 3 shows the tip; other types hide it so a reused row does not keep an old
-		// tip.
-		if (ma.getLink_type() == 3) {
-			holder.item_icon_tip.setVisibility(View.VISIBLE);
-			holder.item_icon_tip.setText(ma.getValue().getSpecial_tip());
-		} else {
-			holder.item_icon_tip.setVisibility(View.GONE);
-		}
+		bindIcon(holder, ma);
+		bindTip(holder, ma);
 		holder.item_summary.setText(ma.getValue().getSpecial_title());
 		holder.item_off.setText(ma.getValue().getSpecial_coupon_desc());
 		return convertView;
@@ -79,8 +62,36 @@
 	private void doItemIconLayout(ViewHolder holder) {
 		// The cast requires the icon's parent in the row layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_icon.getLayoutParams();
-		lp.height = PIC_HEIGHT;
+		lp.height = picHeight;
 		holder.item_icon.setLayoutParams(lp);
 	}
 
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_icon = (ImageView) itemView.findViewById(R.id.item_icon);
+		holder.item_icon_tip = (TextView) itemView.findViewById(R.id.item_icon_tip);
+		holder.item_summary = (TextView) itemView.findViewById(R.id.item_summary);
+		holder.item_off = (TextView) itemView.findViewById(R.id.item_off);
+		return holder;
+	}
+
+	private void bindIcon(ViewHolder holder, MarketingAdvertisement ma) {
+		// Crops to screen width by picHeight; transparent drawables fill in while loading, on an
+		// empty URI and on failure.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().preProcessor(new BitmapCenterCropPreProcessor(Util.getScreenWidth((Activity) context), picHeight))
+				.cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.common_transparent).showImageForEmptyUri(R.drawable.common_transparent)
+				.showImageOnFail(R.drawable.common_transparent).build();
+		ImageLoaderUtil.displayImage(context, ma.getImg(), holder.item_icon, options);
+	}
+
+	private void bindTip(ViewHolder holder, MarketingAdvertisement ma) {
+		// Other link types hide the tip so a reused row does not keep an old one.
+		if (ma.getLink_type() == LINK_TYPE_WITH_TIP) {
+			holder.item_icon_tip.setVisibility(View.VISIBLE);
+			holder.item_icon_tip.setText(ma.getValue().getSpecial_tip());
+		} else {
+			holder.item_icon_tip.setVisibility(View.GONE);
+		}
+	}
+
 }
